An ElementID can create IDs for sub structures, but nothing leads back up. Code that holds the ID of a nested element cannot ask which structure directly contains it, or whether it lies somewhere below another ID, without taking the raw levels or the printed text apart. Please let an ElementID answer both questions itself. A base level ID has no containing structure and should report that as null, and an ID does not lie below itself. The documentation should say what this means for the placeholder ID. The sort order of IDs must stay exactly as it is.

The class documentation presents ElementID as an ID that supports sub-types and points to getDescendant() and getDescendant(int). Both go one way only: from a structure down to something inside it. The levels already hold everything needed to go the other way, since a descendant is its parent's levels plus one more number. What is missing is a method that says so, and for the question "is this element inside that one" a caller has to know the internal layout.

The need is easy to picture from the callers. ConvertFilter derives child IDs with getDescendant( elementList.size() ), and TableInformation derives a marker ID from the first content element. Once such IDs travel on their own, the relation to the element they came from can only be recovered by comparing levels. Comparing printed text is a tempting shortcut but wrong: IDs print as numbers joined by commas, so the text 3,10 starts with 3,1 although the two are siblings.

I add two public methods. getParent() gives the directly containing ID, and isDescendantOf( ElementID ) tells whether this ID is located at any depth below the given one. The second could be built by calling getParent() repeatedly and using equality, but that creates a new object per level only to answer yes or no. Comparing the leading levels directly is shorter and allocates nothing.

The loop in compareTo already walks both level arrays until the first difference, which is nearly what the ancestor check needs. Rather than write a second loop with the same bounds, I move the walk into a private countCommonLevels, which returns how many leading levels are equal. compareTo then compares the level at that position if both IDs have one there, and otherwise continues to the length check that follows, which I leave alone. The ordering matters to callers such as InvisibleElementFilter and TwoSidedPaint, so this part has to be an exact equivalent.

Take 3,1 against 3,2. Today the loop finds 3 equal to 3, then Integer.compare( 1, 2 ) gives -1 and that is returned. With the helper the common count is 1, which is below both lengths of 2, so the same Integer.compare( 1, 2 ) is returned. For 3,1 against 3,1,4 the present loop ends after two equal levels without returning. The new count is 2, which is not below the first length of 2, so the condition fails and the code reaches the same length check. Two equal IDs get there in the same way.

For the new question, 3,1,4 asked about 3 has length 3 against 1, and one common level, which is the whole of the ancestor, so the answer is true. Asked about 3,2 the common count is 1 while the ancestor has 2 levels, so the answer is false. For 3,10 asked about 3,1 the lengths are equal and the length test already says false, which is the case the text comparison gets wrong. The strict length test also makes an ID not a descendant of itself. I prefer that because the name suggests it, and a caller who wants to include the ID itself can add an equals check.

getParent() on 3,1,4 gives 3,1, and on 3,1 gives 3. A base level ID such as 3 has nothing above it. I return null there instead of throwing, because having no parent is an ordinary state and a loop that climbs upwards needs a natural end. Returning an ID with no levels would be worse: the ancestor check would find every non-empty ID below it. The guard is written as length <= 1, so an ID without any level also yields null instead of asking for an array of negative size. The levels are copied with Arrays.copyOf, so the result shares no array with the ID it came from.

One trap deserves a sentence in the documentation. DUMMY is a placeholder, but its value is the base level ID 0. PDFDocument starts a page's IDs with new ElementID( pageIndex ).getDescendant(), so if page indexes start at 0, as is probable, elements of the first page count as descendants of DUMMY. Special treatment by identity would make two equal IDs answer differently, which is worse. I therefore state the fact at the constant and leave the check purely about values.

The class carries @JsonData, and getParent() has the shape of a property getter. getDescendant(), which the class documentation already names, has the same shape, so the JSON conversion probably does not pick such methods up. That still has to be checked with a serialisation round trip before this is relied on.

A test should pin that getDescendant( n ).getParent() equals the starting ID for several depths, that a base level ID gives null, and that the ancestor check is true for direct and deeper descendants but false for the ID itself, for siblings, for 3,10 against 3,1, and with the roles swapped. It should also fix the signs of compareTo for a difference at the first level, a difference at a later level, equal IDs, and one ID being the beginning of the other, since that method now depends on the shared helper.

@@ -7,7 +7,8 @@
 
 /**
  * ID for an extracted objects. @see {@link PageElement#getElementID()} Supports sub-types, see {@link #getDescendant()}
- * and {@link #getDescendant(int)}.
+ * and {@link #getDescendant(int)}. Use {@link #getParent()} and {@link #isDescendantOf(ElementID)} for the opposite
+ * direction.
  */
 @JsonData
 @InternalApi
@@ -15,7 +16,8 @@
 {
 
     /**
-     * A dummy ID that is used for placeholder.
+     * A dummy ID that is used for placeholder. It has the value of the base level ID 0, so all IDs below 0 count as
+     * descendants of it, see {@link #isDescendantOf(ElementID)}.
      */
     public static final ElementID DUMMY;
 
@@ -108,14 +110,10 @@
     @Override
     public int compareTo( ElementID o )
     {
-        int min = Math.min( idLevels.length, o.idLevels.length );
-        for( int i = 0; i < min; i++ )
-        {
-            int comp = Integer.compare( idLevels[i], o.idLevels[i] );
-            if( comp != 0 )
-            {
-                return comp;
-            }
+        int common = countCommonLevels( o );
+        if( common < idLevels.length && common < o.idLevels.length )
+        {
+            return Integer.compare( idLevels[common], o.idLevels[common] );
         }
         if( idLevels.length == o.idLevels.length )
         {
@@ -140,6 +138,7 @@
      *
      * @param index the index.
      * @return a new ElementID.
+     * @see #getParent()
      */
     public ElementID getDescendant( int index )
     {
@@ -148,6 +147,52 @@
         System.arraycopy( idLevels, 0, result.idLevels, 0, idLevels.length );
         result.idLevels[result.idLevels.length - 1] = index;
         return result;
+    }
+
+    /**
+     * Creates the ElementID of the structure that directly contains this element. This is the opposite direction of
+     * {@link #getDescendant(int)}.
+     *
+     * @return a created ElementID or null, if this is a base level ElementID.
+     */
+    public ElementID getParent()
+    {
+        if( idLevels.length <= 1 )
+        {
+            return null;
+        }
+        ElementID result = new ElementID();
+        result.idLevels = Arrays.copyOf( idLevels, idLevels.length - 1 );
+        return result;
+    }
+
+    /**
+     * Checks if this ElementID is a sub structure of the given one, at any depth. An ElementID is not a descendant of
+     * itself.
+     *
+     * @param ancestor the ElementID of the possible outer structure.
+     * @return true, if this ElementID is located below the given one.
+     */
+    public boolean isDescendantOf( ElementID ancestor )
+    {
+        return idLevels.length > ancestor.idLevels.length && countCommonLevels( ancestor ) == ancestor.idLevels.length;
+    }
+
+    /**
+     * Counts the leading levels that are equal in this and the given ElementID.
+     *
+     * @param o the ElementID to compare with.
+     * @return the count, at most the number of levels of the shorter ElementID.
+     */
+    private int countCommonLevels( ElementID o )
+    {
+        int min = Math.min( idLevels.length, o.idLevels.length );
+        int count = 0;
+        while( count < min && idLevels[count] == o.idLevels[count] )
+        {
+            count++;
+        }
+        return count;
     }
 
     @Override
